The time tag only understands its time attribute when the text is written exactly as the selected style and the user's locale would write it. A page that gives 14:30 works for some readers, while others silently get the current time plus a logged error. A fixed time in a page should mean the same thing for every reader.

The attribute should also accept a time written in any of the locale's other styles, and a plain 24-hour time, with or without seconds. Values that are read today must give the same output, and unreadable ones must still be logged and replaced by the current time.

In doStartTag the tag builds one DateFormat for the pair of iStyle and the preferred supported locale, and that one object does two jobs. It formats the output, which is what the style is for, and it also parses iTime. The present comment says so openly: the time string must match the selected style and locale, otherwise the ParseException is logged, date stays null and the current time is used.

That coupling is the cause of the trouble. The locale belongs to the reader, but the attribute is often a literal typed once by the page author. No single literal can match the localized pattern of every reader, so the same page shows the intended time to one person and the current time to another. The second reader sees a perfectly plausible time, which makes the mistake hard to spot outside the log.

The style has a similar effect even within one locale. With the MEDIUM style and Locale.GERMAN the pattern wants hours, minutes and seconds, so a time of 14:30 fails because the seconds are missing. The output is then the current time. Once the other styles are tried, the SHORT German formatter reads the value and the MEDIUM formatter writes 14:30:00.

For a reader with Locale.US, 14:30 fits none of the four styles, because each of them expects an AM or PM marker. Today that reader also gets the current time. Here the 24-hour form has to step in, and the MEDIUM output becomes 2:30:00 PM. A time of 2:30 PM written in the locale's SHORT form likewise fails under MEDIUM now, and afterwards gives the same 2:30:00 PM.

The order of attempts matters most for compatibility. I keep dfm.parse(iTime) as the first step, on the same copy that later formats the output. Anything it accepts today yields the same Date and the same text, including its tolerance for trailing characters and out-of-range fields. Only when it throws do the other readings come into play, so the new forms affect only values that currently end in the error path.

I considered trying the 24-hour form first, since it is the one I would recommend to page authors. That would still leave some values that work now to the selected style: German SHORT reads 25:10 leniently as ten past one, which the 24-hour form rejects, and such oddities are safest left to the parser that already handles them. I also considered a separate attribute for a neutral time, but that probably needs a change in the tag library descriptor, and it would leave existing pages with the same trap.

The added attempts should be stricter than the first one. DateFormat.parse with a single argument is happy with a matching prefix, so a loose SHORT attempt would accept 14:30 followed by arbitrary text. I use a ParsePosition and require that the whole value is consumed, and I switch leniency off on the copy. A value such as 25:10 under German MEDIUM therefore still falls through to the current time and does not turn into 01:10:00.

Trying the other styles means fetching formatters from all four caches, not just from iFormats. The lookup, the creation on a miss and the clone currently sit inline in doStartTag, so I move them into one static helper that takes style, cache and locale. Every caller then gets its own copy. That is essential now, because setLenient(false) on a shared cached formatter would change how later requests read their values.

The caches are separate static maps, so the loop needs to know which map belongs to which style. Two parallel arrays, declared after the maps so that static initialization sees them filled, are enough. A full style object that joins number and cache would be neater, but it would spread into how the style is set and reset, and the need here does not justify that. The loop skips iStyle because that style has just failed.

For the 24-hour form a regular expression states the accepted shape exactly: an hour from 0 to 23 with one or two digits, two-digit minutes up to 59, and optional two-digit seconds up to 59. So 9:05 and 23:59:59 are read, while 24:00, 14:5 and 14:30 with a trailing blank are not. I prefer this to a SimpleDateFormat with a fixed pattern, which would still need checks for full consumption and for leniency and would accept single-digit minutes.

Turning those numbers into a Date needs a zone and a day. The zone must come from dfm, since dfm writes the result; taking the default zone separately could shift the hour if the cached formatter was created under another default. For the day I use 1 January 1970, the day a time-only DateFormat also supplies when it parses. Using today's date would risk landing in a daylight-saving gap, where 2:30 becomes 3:30 once a year. The price is that LONG and FULL show the zone name valid on that January day, just as they do for localized times without a zone.

Error handling stays where it is. When every reading fails, the reading method rethrows the ParseException from the first attempt, so the existing catch in doStartTag logs the same kind of exception with the same message and method name, and the current time follows as before. What callers notice is that values which become readable no longer produce that log entry. The constructors and the Parameters interface, which EngineTagParameter refers to, are not involved.

The attribute text is still parsed only in doStartTag, once locale and style are known, so the setter only stores the string. I want its comment to say this, because a reader may otherwise wonder whether setting the time before the style matters. The class documentation should list the accepted forms too, and the comment that demands a match with the selected style has to go, since it becomes false.

Tests should pin a fixed locale through a supplied Parameters object and a TimeService with a known time that differs from the sample values. Worth checking are 14:30 and 14:30:15 for both Locale.US and Locale.GERMAN, a SHORT value under MEDIUM, and 25:10, 24:00 and plain words falling back to the service's time under MEDIUM. Expected and localized input strings are best produced with DateFormat itself, because the spacing before the AM or PM marker can differ between Java versions. One more case should read a value through another style and then use that style directly, to show that the strict setting has not leaked into the cache.

@@ -3,7 +3,9 @@
  * the time attribute or the current time from a TimeService. Collaborators come through the
  * Parameters interface, and the no-arg constructor uses a shared default. Formatters are cached
  * per locale in four static maps, one per DateFormat style, and setStyle keeps iStyle and iFormats
- * on the same style. doEndTag and release reset the attributes to MEDIUM and no time.
+ * on the same style. doEndTag and release reset the attributes to MEDIUM and no time. The time
+ * attribute is read in the selected style first, then in the locale's other styles, and last as a
+ * 24-hour clock time that is the same for every locale.
  */
 package com.ibm.wps.engine.tags;
 
@@ -18,8 +20,14 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -27,6 +35,11 @@
 /**
     This class implements the functionality of the time tag:
     it writes the given or the current time in the user's locale.
+    <p>
+    The style attribute decides how the time is written. The time attribute may be given in any of
+    the four styles of the user's locale, or as a 24-hour clock time such as 14:30 or 14:30:15.
+    Only the clock time means the same for every user, so it is the form to use for a fixed time
+    in a page.
 */
 public class TimeTag extends TagSupport {
     /**
@@ -60,6 +73,21 @@
     private static final SafeHashMap cFormatsLONG = new SafeHashMap(23);
 
     private static final SafeHashMap cFormatsFULL = new SafeHashMap(23);
+
+    /**
+     * The four styles and, at the same index, their caches, for reading a time in any style.
+     */
+    private static final int[] STYLES = {
+            DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
+
+    private static final SafeHashMap[] STYLE_FORMATS = {
+            cFormatsSHORT, cFormatsMEDIUM, cFormatsLONG, cFormatsFULL };
+
+    /**
+     * Hour, minute and optional second of a 24-hour clock time.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
 
     public TimeTag() {
         this(EngineTagParameter.SINGLETON);
@@ -76,25 +104,16 @@
 
             Locale locale = locCtx.getPreferredSupportedLocale();
 
-            // Example: style SHORT with locale Locale.GERMAN looks in cFormatsSHORT. On the first
-            // miss a SHORT German time formatter is built and stored, and later requests reuse it.
-            DateFormat dfm = (DateFormat) iFormats.get(locale);
-            if (dfm == null) {
-                dfm = DateFormat.getTimeInstance(iStyle, locale);
-                iFormats.put(locale, dfm);
-            }
-            // The cached formatter is shared by all requests; each request works on its own copy.
-            dfm = (DateFormat) dfm.clone();
+            DateFormat dfm = getFormat(iStyle, iFormats, locale);
 
             Date date = null;
 
             if (iTime != null) { // if the optional 'time' attribute
                 // was used to specify a particular time
                 try {
-                    // The same formatter parses the attribute, so the time string must match the
-                    // selected style and locale. Otherwise the ParseException is logged, date
-                    // stays null, and the current time is used.
-                    date = dfm.parse(iTime);
+                    // If the value has none of the accepted forms, the ParseException is logged,
+                    // date stays null, and the current time is used.
+                    date = parseTime(dfm, locale);
                 } catch (ParseException nfe) {
                     logger.message(100,
                             "doStartTag",
@@ -129,6 +148,80 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Returns a formatter for the given style and locale. The cached formatter is shared by all
+     * requests; each caller gets its own copy.
+     */
+    private static DateFormat getFormat(int style, SafeHashMap formats, Locale locale) {
+        // Example: style SHORT with locale Locale.GERMAN looks in cFormatsSHORT. On the first
+        // miss a SHORT German time formatter is built and stored, and later requests reuse it.
+        DateFormat dfm = (DateFormat) formats.get(locale);
+        if (dfm == null) {
+            dfm = DateFormat.getTimeInstance(style, locale);
+            formats.put(locale, dfm);
+        }
+        return (DateFormat) dfm.clone();
+    }
+
+    /**
+     * Reads the time attribute. The selected style comes first; the other forms are tried only
+     * if it fails. If they fail too, the exception of the selected style is thrown.
+     */
+    private Date parseTime(DateFormat dfm, Locale locale) throws ParseException {
+        try {
+            return dfm.parse(iTime);
+        } catch (ParseException notInStyle) {
+            Date date = parseInOtherStyles(locale);
+            if (date == null) {
+                date = parseClockTime(iTime, dfm.getTimeZone());
+            }
+            if (date == null) {
+                throw notInStyle;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Reads the time attribute in the styles that are not selected, or returns null. These
+     * attempts are strict: the whole value must match and every field must be in range.
+     */
+    private Date parseInOtherStyles(Locale locale) {
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i] == iStyle) {
+                continue;
+            }
+            DateFormat format = getFormat(STYLES[i], STYLE_FORMATS[i], locale);
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(iTime, position);
+            if (date != null && position.getIndex() == iTime.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a 24-hour clock time in the given zone, or returns null. The day is 1 January 1970,
+     * as it is for a time read by a DateFormat.
+     */
+    private static Date parseClockTime(String value, TimeZone zone) {
+        Matcher matcher = CLOCK_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(1970, Calendar.JANUARY, 1, hour, minute, second);
+        return calendar.getTime();
+    }
+
     public int doEndTag() {
         resetCustomAttributes();
         return EVAL_PAGE;
@@ -151,7 +244,8 @@
     }
 
     /**
-     * A null value leaves any earlier time in place; doEndTag clears it.
+     * A null value leaves any earlier time in place; doEndTag clears it. The text is only stored
+     * here and read in doStartTag, so time and style may be set in either order.
      */
     public void setTime(String time) {
         if (time != null) {
